A property choice holds its value in one of several typed slots, but setting a new value through setValue only fills the new slot and leaves whatever was stored before. Because getValue reads the slots in a fixed order, a choice that held TRUE and is then given 5L still reports TRUE. Stale slots also make two choices with the same current value compare unequal. Setting a supported value should leave that value as the only one the choice holds. Null and unsupported types should keep changing nothing, and the binary metadata should stay as it is.

Today setValue checks the runtime type of its argument against Boolean, Timestamp, Long, Double, InputStream and String, and calls the matching setter. Nothing else happens, so any slot filled by an earlier call keeps its value. The comment above those checks even says so: a choice holding "a" that gets setValue(Boolean.TRUE) keeps stringValue "a". getValue reads the slots in a fixed order, boolean first, then date, long, double, binary, string, and returns the first non-null one. So whether a new value is visible depends on where its slot sits in that order, not on whether it was set last.

The bad case is easy to build. Take a fresh choice, call setValue(Boolean.TRUE), then setValue(Long.valueOf(5)). Both booleanValue and longValue are now set, and getValue returns TRUE because the boolean slot is checked first. The caller asked for 5 and reads back TRUE. The same happens for any move from an earlier slot in the order to a later one, such as date to string or long to double. Moving the other way only appears to work because the new slot happens to win.

The stale slot also leaks into equality. equalsWithoutId compares every typed slot except the binary stream. A choice that went "a" then TRUE has stringValue "a" and booleanValue TRUE. A choice that was only ever given TRUE has stringValue null. Both report TRUE from getValue, yet they compare unequal, and toString shows the same value for both. The DAO probably also writes each slot to its own column, so the stale value would be stored too.

The fix is to make setValue replace the value instead of adding to it. When the argument is one of the supported types, every typed value slot is emptied first and then the matching one is set. I keep the existing contract for null and for unsupported types such as Integer: they still change nothing. Turning setValue(null) into a clear is a separate decision that callers may not expect. The binary metadata (content type, name, size, checksum, and the manual-checksum flag) describes a binary choice independently of the slot, and it is set through its own setters. I leave it untouched, and clear only the five base slots and binaryValue.

I put the clearing in a small private helper that calls the public setters with null, rather than assigning the fields directly. setValue already works through the setters. A subclass such as the facade probably overrides accessors to redirect to a wrapped object, and going through the setters keeps that path consistent. Because the supported types do not overlap, the checks become an else-if chain, and each branch clears and then sets.

getValue stays as it is. Its fixed order still matters when the individual setters fill several slots on purpose, so I keep its example and add that setValue alone never leaves more than one slot filled. The class header comment and the comment on the transient binaryValue field also need mending. The field comment says a deserialized copy falls through to the string slot. That is still true for a string set directly, but setValue with a stream now leaves the string slot empty, so such a copy reports null. The comment on setValue itself currently describes the stale behaviour, and it has to be rewritten.

With the new lines, the example above gives booleanValue null and longValue 5, and getValue returns 5L. The "a" then TRUE choice has stringValue null and compares equal to a choice given only TRUE, as long as the other fields match. setValue(Integer.valueOf(3)) on a choice holding "a" still leaves "a" in place, and setValue(null) still does nothing.

A test should cover the TRUE then 5L sequence and check both getValue and the emptied boolean slot. It should check that the two routes to TRUE compare equal, and that null and Integer leave an existing value alone. It should also check that a stream set after a string clears the string while the binary name, size and checksum survive.

@@ -1,7 +1,8 @@
 /*
  * Holds one allowed value of a property definition, with its position and default flag. The value
  * sits in one of several typed slots, alongside binary metadata. getValue and setValue map between
- * a plain Object and those slots by runtime type. equals compares the id and the owning definition
+ * a plain Object and those slots by runtime type; setValue keeps only the slot it fills, so the
+ * choice holds a single value afterwards. equals compares the id and the owning definition
  * id, then delegates to equalsWithoutId for the content fields. hashCode uses only the id, which
  * equals also requires to match, and clone gives the copy its own Timestamp.
  */
@@ -42,7 +43,8 @@
     protected Integer binarySize;
     /**
      * Being transient, the stream is not serialized, so a deserialized copy has null here and
-     * getValue falls through to the string slot.
+     * getValue falls through to the string slot, if one was filled through setStringValue. A
+     * stream stored with setValue empties the string slot, so such a copy reports null.
      */
     protected transient InputStream binaryValue;
     protected String binaryChecksum;
@@ -182,8 +184,8 @@
 
     public Object getValue() {
         // Slots are checked in a fixed order (boolean, date, long, double, binary, then string)
-        // and the first non-null one wins; with longValue 5 and stringValue "5" both set, 5L is
-        // returned.
+        // and the first non-null one wins; with longValue 5 and stringValue "5" both set through
+        // their own setters, 5L is returned. setValue never leaves more than one slot filled.
         if (this.getBooleanValue() != null) return this.getBooleanValue();
         if (this.getDateValue() != null) return this.getDateValue();
         if (this.getLongValue() != null) return this.getLongValue();
@@ -194,21 +196,41 @@
     }
 
     public void setValue(Object value) {
-        // Each supported type matches exactly one slot. Null and any other type, such as Integer,
-        // change nothing, and slots already set are not cleared. So a choice holding "a" that then
-        // gets setValue(Boolean.TRUE) returns TRUE from getValue while stringValue is still "a".
-        if (value instanceof Boolean)
+        // Each supported type matches exactly one slot, and storing it empties every other value
+        // slot first. So a choice holding "a" that then gets setValue(Boolean.TRUE) returns TRUE
+        // from getValue and its stringValue is null. Null and any other type, such as Integer,
+        // change nothing. The binary metadata fields are left as they are.
+        if (value instanceof Boolean) {
+            clearValueSlots();
             this.setBooleanValue((Boolean) value);
-        if (value instanceof Timestamp)
+        } else if (value instanceof Timestamp) {
+            clearValueSlots();
             this.setDateValue((Timestamp) value);
-        if (value instanceof Long)
+        } else if (value instanceof Long) {
+            clearValueSlots();
             this.setLongValue((Long) value);
-        if (value instanceof Double)
+        } else if (value instanceof Double) {
+            clearValueSlots();
             this.setDoubleValue((Double) value);
-        if (value instanceof InputStream)
+        } else if (value instanceof InputStream) {
+            clearValueSlots();
             this.setBinaryValue((InputStream) value);
-        if (value instanceof String)
+        } else if (value instanceof String) {
+            clearValueSlots();
             this.setStringValue((String) value);
+        }
+    }
+
+    /**
+     * Empties every typed value slot, leaving position, default flag and binary metadata alone.
+     */
+    private void clearValueSlots() {
+        this.setBooleanValue(null);
+        this.setDateValue(null);
+        this.setLongValue(null);
+        this.setDoubleValue(null);
+        this.setBinaryValue(null);
+        this.setStringValue(null);
     }
 
     @Override
